Checking whether a data URI is expired and touching its existing record both make SQLite compile a fresh statement for every URI, because each URI gets its own SQL text. Make these frequent calls cheaper when many URIs are in play, with results, failure handling and stored data unchanged.

Both statements paste the MD5 hash into the SQL as a quoted literal. Android's SQLite layer keeps a bounded cache of compiled statements per connection, keyed by the SQL text. With the hash inside the text, every URI produces a different key, so the first call for each URI parses and plans the same statement again, and each of these near-duplicates takes a cache slot that another statement could use. The event pickers call isExpired before fetching and updateTimeStamp around it, so this cost recurs with every new URL.

I keep both statements as they are and turn only the hash into a bound argument. rawQuery already has a parameter for arguments, which is passed as null today, and execSQL has an overload that takes them. SQLiteDatabase.update with ContentValues looks tidier for the touch, but it binds its values, so CURRENT_TIMESTAMP would be stored as a plain string instead of being evaluated. Holding precompiled statements in fields would also work, but it adds lifetime handling that the platform cache already covers.

Take two URIs whose hashes are h1 and h2. Today the expiry queries end in = 'h1' and = 'h2', which are two texts and two compilations. Afterwards both end in = ? and share one text, with h1 or h2 supplied at execution, so the second call can reuse the first compilation while it stays cached. The touch statement behaves the same way.

The comparison is still a string against the hash column, so the same rows match, and the interval*60 condition is untouched. The expiry query stays inside its try block, so a failure there still leaves count at 0. A test should record two URIs, age only one beyond its interval, and check that isExpired is true for that one and false for the other; touching the aged one should then make it fresh without altering the other's timestamp. That pins down that each call binds its own hash even when the statement is reused.

@@ -74,9 +74,10 @@
 
         if (this.hasRecord(dataUri)) {
             final String sql = "update " + TABLE_NAME + " set " + COL_LAST_TIMESTAMP + " = CURRENT_TIMESTAMP where "
-                    + COL_HASH + " = '"
-                    + hash + "'";
-            mDb.execSQL(sql);
+                    + COL_HASH + " = ?";
+            // bind the hash so that the SQL text is the same for every URI
+            // and SQLite can reuse the compiled statement
+            mDb.execSQL(sql, new Object[] {hash});
         } else {
 
             //add new record
@@ -106,12 +107,11 @@
                     + " WHERE diff > "
                     + COL_INTERVAL
                     + "*60 AND "
-                    + COL_HASH + " = '"
-                    + hash
-                    + "'";
+                    + COL_HASH + " = ?";
             int count = 0;
             try {
-                final SQLiteCursor cursor = (SQLiteCursor) mDb.rawQuery(sql, null);
+                // the hash is bound here too, to keep one compiled statement for all URIs
+                final SQLiteCursor cursor = (SQLiteCursor) mDb.rawQuery(sql, new String[] {hash});
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
